The launch screen only decides which tab screen to open and then closes, and whatever extras it was started with are lost on the way. When the app is opened from a push notification, the notification's data reaches this screen and goes no further, so the tab screen cannot react to it. The tab screen should receive the extras this screen was launched with, on every path, including the reader path with no account. The token and user type must still come from this screen's own logic and never from the caller.

This screen is a dispatcher. It starts the push service, reads `token` and `utype` from the application object and preferences, and picks a destination. With no token anywhere it opens the reader tabs with a fresh intent that carries nothing. With a token it opens `PuberTabsActivity` or `TabsActivity` with an intent that carries only `token` and `utype`. Then it calls `finish()` on every path. Each intent it builds is new, and `getIntent()` is never read, so anything the caller put into the launching intent is dropped.

That matters because this screen is also a target for other parts of the app. The push helper points its intent at `MainActivity`, and the password registration screen starts it too. A notification intent probably carries data about what was tapped, such as a message or an item to show. Today that data dies here, and the tab screens have no chance to open the right page or mark something as read. Because the screen finishes at once, nothing else can pick the data up later.

What I want is simple. Every tab screen this activity opens gets the launch extras, and `token` and `utype` are still decided here. I will route all three `startActivity` calls through one private helper that takes the target class and a flag saying whether to attach the account values. It copies `getIntent().getExtras()` into the new intent when there are any, removes the keys this screen owns, and then adds `token` and `utype` when the flag is set. The three branches keep their current choice of destination. Only the intent building moves into the helper, so each branch becomes one call.

Another option would be to call `putExtras(getIntent())` inline in each branch, just before the existing `putExtra` calls. That would let the screen's own values win in the two account branches, because they are put afterwards. In the reader branch with no account, though, a `token` or `utype` supplied by the caller would pass straight through to `TabsActivity`. The tab screen would then act as though a user were present even though this screen found no token anywhere. For that reason I copy into a fresh `Bundle` and strip the owned keys explicitly. I keep those keys in a small `OWN_EXTRAS` array next to `TAG`, so the list of values this screen controls lives in one place. Removing the keys rather than simply overwriting them also covers the no-account path, where nothing is written afterwards.

Some edge cases. `getExtras()` returns null when the launch intent has no extras, which is the normal case for a plain launcher start. The helper then behaves exactly as the current code does: the reader tabs with no extras at all, or the account tabs with only `token` and `utype`. The `Bundle` copy constructor leaves the launch intent untouched, so removing keys has no side effect on `getIntent()`. The order in the account branches also stays as it is: the preference sync and the `utype` resolution finish before the helper runs, so the helper sees the final values of the `token` and `utype` fields, as the inline code did.

Take an example. Say a notification launches this screen with an extra `msg_id` = "42", memory has no token, and preferences hold "abc" with `utype` 1 stored. Today `PuberTabsActivity` receives `token` = "abc" and `utype` = 1, and nothing else. With the helper it receives `msg_id` = "42", `token` = "abc" and `utype` = 1.

A second example covers the stripping. A caller starts this screen with `token` = "x" and `utype` = 1, while neither memory nor preferences hold a token. Today the reader tabs open with no extras. With the helper they still get neither key, because both are removed from the copy and the no-account call does not add them back. Any other extras from that caller would still pass through.

The header comment at the top of the file says the no-token path opens the reader tabs "without extras". That will no longer be true when launch extras are present, so I will reword it to say "without token or utype" and add a sentence about forwarding the launch extras. The Chinese comments marking the publisher and reader branches stay, because each branch still opens the same screen. The `finish()` comment remains accurate. No imports are needed: `Intent` and `Bundle` are already imported, and the helper uses only `getIntent`, `Bundle` and `Intent` methods.

For callers nothing breaks. The registration screen probably starts this activity without extras, so it keeps getting the same destinations with the same values. The push helper's extras now reach the tab screens, which is the point of the change. The tab screens probably read only `token` and `utype` today, so the additional extras are harmless until they start using them. The names `MainActivity`, `TAG` and the existing private methods stay as they are.

A test should launch the activity with a custom extra and assert that the started intent for each of the three paths carries it. It should check that the account paths carry the resolved `token` and `utype`, not values supplied by the caller. It should also cover a launch with a caller-supplied `token` and no stored token, and assert that the reader intent has no `token` or `utype` key. Finally, a launch with no extras should give the same intents as today.

@@ -1,10 +1,12 @@
 /*
  * Picks the first screen on launch and then finishes itself. It starts the push service with the
  * api_key metadata and reads token and utype from the application object, falling back to the
- * saved preferences. With no token anywhere, it opens the reader tabs without extras. With a
- * token, it fetches the profile and logs into chat when chat is neither logged in nor connected,
- * syncs the token between memory and preferences, and opens the publisher tabs for utype 1 or the
- * reader tabs otherwise.
+ * saved preferences. With no token anywhere, it opens the reader tabs without token or utype.
+ * With a token, it fetches the profile and logs into chat when chat is neither logged in nor
+ * connected, syncs the token between memory and preferences, and opens the publisher tabs for
+ * utype 1 or the reader tabs otherwise. Whatever tab screen it opens receives the extras this
+ * screen was launched with, such as those of a push notification, except token and utype, which
+ * only this screen decides.
  */
 package com.ixletro.app;
 
@@ -31,6 +33,8 @@
 	private int utype = 0;
 	private SharedPreferencesUtil sp;
 	protected static final String TAG = "MainActivity";
+	// Extras this screen sets itself; a caller's values for them are never passed on.
+	private static final String[] OWN_EXTRAS = { "token", "utype" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,8 @@
 
 		if (token == null && sp.getString("token", null) == null) {
 			// 直接进入读者的主界面
-			Intent tabsbar = new Intent(MainActivity.this, TabsActivity.class);
-			startActivity(tabsbar);
+			// No account: only the launch extras are passed on, without token or utype.
+			openTabs(TabsActivity.class, false);
 		} else {
 			// The chat login uses the in-memory token, or the one saved in
 			// preferences when memory has none.
@@ -74,22 +78,41 @@
 				} else
 					utype = sp.getInt("utype", -1);
 				// 发布者主界面
-				Intent tabsbar = new Intent(MainActivity.this,
-						PuberTabsActivity.class);
-				tabsbar.putExtra("token", token);
-				tabsbar.putExtra("utype", utype);
-				startActivity(tabsbar);
+				openTabs(PuberTabsActivity.class, true);
 			} else {
 				// 读者主界面
-				Intent tabsbar = new Intent(MainActivity.this,
-						TabsActivity.class);
-				tabsbar.putExtra("token", token);
-				tabsbar.putExtra("utype", utype);
-				startActivity(tabsbar);
+				openTabs(TabsActivity.class, true);
 			}
 		}
 		// finish runs on every path, so Back from the tab screens does not return here.
 		finish();
+	}
+
+	/**
+	 * Opens a tab screen and passes on the extras this screen was launched
+	 * with, for example the data of a tapped push notification.
+	 * 
+	 * @param target
+	 *            the tab screen to open
+	 * @param withAccount
+	 *            whether to attach the resolved token and utype
+	 */
+	private void openTabs(Class<?> target, boolean withAccount) {
+		Intent tabsbar = new Intent(MainActivity.this, target);
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			// Copy so the launch intent itself stays untouched.
+			Bundle forwarded = new Bundle(launchExtras);
+			for (String key : OWN_EXTRAS) {
+				forwarded.remove(key);
+			}
+			tabsbar.putExtras(forwarded);
+		}
+		if (withAccount) {
+			tabsbar.putExtra("token", token);
+			tabsbar.putExtra("utype", utype);
+		}
+		startActivity(tabsbar);
 	}
 
 	private void get_user_info(String token) {
